Every theme is built from the fixed shape tokens, because the only constructor takes no arguments and copies the defaults. There is no way to make a theme with, say, rounder medium corners. I want to be able to give all eight corner shapes when building a theme, while the no-argument form keeps giving exactly the token defaults. A missing shape should be rejected when the theme is built, with a message that names the slot.

Today `ShapeTheme()` assigns each of the eight public final fields from the matching `ShapeTokens` constant: `EXTRA_SMALL`, `SMALL`, `MEDIUM` and so on. The fields are final and this is the only constructor, so every instance holds the same eight token shapes. The class already reads as a value type. Its `equals` compares slot by slot and its `hashCode` and `toString` cover all eight fields. Yet two themes can never differ, so the type cannot do its main job of letting callers restyle corners.

The natural fix is a public constructor that takes all eight shapes. The existing no-argument constructor then delegates to it with the token values, which keeps the default theme in one place. I order the parameters the same way the current constructor assigns them: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. That way the defaults read straight across. I considered separate "with" methods for single slots, but that amounts to a copy helper and spreads the same eight-field plumbing across many methods. One full constructor is the smallest change that opens up customisation. I keep the field names and the no-argument signature unchanged so existing code compiles and gets the same values.

Null is the edge case that matters. `equals` goes through `GameScreensKt.equalsNullable`, which probably tolerates nulls, but `hashCode` calls `.hashCode()` on every field directly. A theme with a null slot could be built and would then fail later, far from where the mistake happened. With only token values that could not happen, but once callers pass their own shapes it can. So the new constructor checks each argument through a small private static helper. The helper throws `IllegalArgumentException` with the slot name, for example "medium must not be null". I put the helper next to the other members rather than inlining eight if-blocks, so the constructor stays one line per field. The token constants are presumably never null, so the no-argument path passes the checks and behaves as before.

Examples. `new ShapeTheme()` today and afterwards yields the same eight token shapes, and two such instances are equal with the same hash. `new ShapeTheme(ShapeTokens.EXTRA_SMALL, ShapeTokens.SMALL, ShapeTokens.LARGE, ...)`, with the remaining slots as tokens, is a new possibility. Its `medium` is the large token, and `equals` against the default theme is false because the medium slot differs. Passing null as the third argument now throws `IllegalArgumentException("medium must not be null")` in the constructor, instead of producing an object whose `hashCode` throws a `NullPointerException`.

Tests should pin down four things. The no-argument theme equals one built explicitly from the eight tokens in constructor order. A theme differing in one slot is unequal to the default. `toString` reflects the custom shape. Each null slot raises the exception naming that slot, which checks that parameter order and names line up. Nothing else in the class needs to change, since `equals`, `hashCode` and `toString` already read every field.

@@ -11,14 +11,18 @@
     public final CornerShape small;
 
     public ShapeTheme() {
-        this.extraSmall = ShapeTokens.EXTRA_SMALL;
-        this.small = ShapeTokens.SMALL;
-        this.medium = ShapeTokens.MEDIUM;
-        this.large = ShapeTokens.LARGE;
-        this.extraLarge = ShapeTokens.EXTRA_LARGE;
-        this.largeIncreased = ShapeTokens.LARGE_INCREASED;
-        this.extraLargeIncreased = ShapeTokens.EXTRA_LARGE_INCREASED;
-        this.extraExtraLarge = ShapeTokens.EXTRA_EXTRA_LARGE;
+        this(ShapeTokens.EXTRA_SMALL, ShapeTokens.SMALL, ShapeTokens.MEDIUM, ShapeTokens.LARGE, ShapeTokens.EXTRA_LARGE, ShapeTokens.LARGE_INCREASED, ShapeTokens.EXTRA_LARGE_INCREASED, ShapeTokens.EXTRA_EXTRA_LARGE);
+    }
+
+    public ShapeTheme(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
+        this.extraSmall = requireShape(extraSmall, "extraSmall");
+        this.small = requireShape(small, "small");
+        this.medium = requireShape(medium, "medium");
+        this.large = requireShape(large, "large");
+        this.extraLarge = requireShape(extraLarge, "extraLarge");
+        this.largeIncreased = requireShape(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = requireShape(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = requireShape(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -37,6 +41,13 @@
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    private static CornerShape requireShape(CornerShape shape, String name) {
+        if (shape == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return shape;
+    }
+
     @Override
     public final String toString() {
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
